When overlay data goes wrong in a GeoDataCollection, nothing says so. An overlay of an unsupported type vanishes on being added, a point with a non-finite coordinate spoils the bounding box, and a failed GeoJSON export does not say which object caused it. We want log output that names the affected object, and quieter debug-level output for recomputing bounds, markers left out of them, failed id lookups, clearing and finished exports. Results and exceptions must stay as they are, and our own messages must not contain coordinates, titles or descriptions.

The collection has several places where data is lost or spoiled without a trace. The clearest is addObject. It tests for PointObject or GeoCircle, then PolylineObject, PolygonObject and MultiPolygonOverlay, and the comment above the chain admits that anything else is not stored. The method returns Unit, so the caller cannot tell that its overlay was ignored.

The second place is the loop over points in getBoundingBox. It feeds each longitude and latitude into min and max without looking at the values. Those functions return NaN as soon as one argument is NaN, and NaN then survives every later comparison. One bad point is therefore enough to ruin an edge for all the good ones.

Two points show this: one at latitude 10 and longitude 20, the other at latitude NaN and longitude 18. Under the present lines south and north both end as NaN, while west is 18 and east is 20, and setBounds receives NaN, 20, NaN, 18. With my change setBounds receives exactly the same four values, but a warning comes first saying that 1 of 2 points has a non-finite latitude or longitude, followed by the class and id of that point.

I deliberately do not skip such points. Skipping would give a nicer box, but it would change a result that callers receive, and this task is about diagnostics. ShapeStore, for instance, stores the box together with the exported GeoJSON, so a change in the numbers deserves its own decision. The warning makes that decision possible, because it shows whether the case occurs at all.

The warning is written before setBounds is called. I do not know whether BoundingBox rejects non-finite values, and that would have to be checked there. If it does throw, the message is already in the log and explains the exception. I also report one summary per recompute instead of one line per point, because a track with thousands of bad points would otherwise flood the log. The first offender is enough to start looking.

The third place is toGeoJson. It converts every object inside one forEach, and an exception from toGeometryJson or toPropertiesJson leaves the method without any hint about the object. Suppose three objects are exported and the second one throws. Today the caller gets the bare exception. With the change the log says that the export failed at index 1 of 3 and names the class and id, and then the same exception instance is rethrown. Nothing is swallowed, and no partial document is returned.

There is a quieter variant of the same problem. JSONObject.put with a null value removes the key instead of storing it, so an object whose geometry came back as null would become a Feature with no geometry member. Whether any overlay does that is something I have to check in the overlay classes. Testing the finished Feature with isNull("geometry") works whatever the declared return type is, and it also covers an explicit JSON null. Such Features are still exported as before, but a warning counts them and names the first.

To put the try around one object's conversion without deep nesting, I move the building of a single Feature into a private helper. It performs the same puts in the same order: type, geometry, then properties only when they are non-null. Missing properties are legitimate according to the comment on toGeoJson, so they only appear as a count in the debug summary and never as a warning.

The loop over markers in getBoundingBox has an empty body, so markers have no influence on the box. Somebody wondering why a marker lies outside the zoomed area gets no help from that. I replace the loop with a debug message giving the number of markers left out. The box itself does not change, since the loop computed nothing.

The remaining messages cover ordinary events: a completed recompute of the box, an id that findById does not find, a clear, and a finished export. None of these is an error, and returning null from findById is a normal answer. They therefore go out at FINE, which the default java.util.logging configuration suppresses. Each is guarded with isLoggable, so the strings with the five list sizes are not built for nothing. The recompute message sits inside the dirty branch, which means that a cached box stays silent.

For the logger I choose java.util.logging. It belongs to the Java runtime, so the class gains no new dependency, and none of the surrounding code points to another logging facility. A single logger in the companion object, named after the class, lets someone raise the level for this class alone. I avoid the overloads that take a supplier, because older Android runtimes may lack them, and the explicit guard does the same job.

The content of the messages needs some care. Overlays carry places and texts that belong to the user, so our messages identify an object by class name and id and give only counts otherwise. Even the warning about non-finite coordinates does not print the other coordinate of the point. The export failure attaches the exception, whose own text I do not control, but without it the entry would lose most of its value.

Two comments need to follow the code. The one in addObject must say that an unsupported overlay is logged and still not stored. The one on toGeoJson should mention that a failure is logged and rethrown, so that nobody later mistakes the catch for error recovery.

Tests should attach a Handler to the logger. One case adds an Overlay subclass of an unsupported type and expects one warning and an unchanged getAllObjects. Another uses the two points above and expects one warning on the first getBoundingBox call and none on the second, cached call. A third has an overlay that throws during conversion and checks that the caught exception is the same instance and that the message contains the index and id. A collection of valid objects should produce no warning at all.

@@ -12,10 +12,21 @@
 import geo2.BoundingBox
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 class GeoDataCollection {
+
+    companion object {
+        /**
+         * Warnings report data that is dropped, incomplete or unusable. Routine events are logged
+         * at FINE, which is off by default. Messages identify objects by class and id only, since
+         * coordinates, titles and descriptions are the user's own data.
+         */
+        private val logger = Logger.getLogger(GeoDataCollection::class.java.name)
+    }
 
     /**
      * Set by every add method and by clear so the next getBoundingBox call recomputes.
@@ -38,8 +49,8 @@
      * Add the given `gdObject` to this data collection.
      */
     fun addObject(gdObject: Overlay) {
-        // A GeoCircle counts as a point here. Any Overlay that matches none of these types falls
-        // through every branch and is not stored.
+        // A GeoCircle counts as a point here. Any Overlay that matches none of these types is not
+        // stored. The caller gets no other sign of that, so it is logged as a warning.
         if (gdObject is PointObject || gdObject is GeoCircle) {
             addNode(gdObject)
         } else if (gdObject is PolylineObject) {
@@ -48,6 +59,8 @@
             addPolygon(gdObject)
         } else if (gdObject is MultiPolygonOverlay) {
             addMultiPolygon(gdObject)
+        } else {
+            logger.warning("Unsupported overlay type, object is not stored: ${describe(gdObject)}")
         }
     }
 
@@ -111,18 +124,37 @@
                 var north = Double.NEGATIVE_INFINITY
                 var east = Double.NEGATIVE_INFINITY
 
+                var invalidCount = 0
+                var firstInvalid: Overlay? = null
+
                 for (p in points) {
                     val lon = p.center.longitude
                     val lat = p.center.latitude
+                    if (!lon.isFinite() || !lat.isFinite()) {
+                        invalidCount++
+                        if (firstInvalid == null) {
+                            firstInvalid = p
+                        }
+                    }
                     west = min(west, lon)
                     east = max(east, lon)
                     south = min(south, lat)
                     north = max(north, lat)
                 }
+                // A single NaN or infinite coordinate carries over into the edges. One summary is
+                // logged per recompute, before the values are handed on.
+                firstInvalid?.let {
+                    logger.warning(
+                        "$invalidCount of ${points.size} points have a non-finite latitude or " +
+                            "longitude, the bounding box is unreliable; first: ${describe(it)}"
+                    )
+                }
                 bbox.setBounds(north, east, south, west)
             }
 
-            for (m in markers) {
+            // Markers do not contribute to the box.
+            if (markers.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("${markers.size} markers are left out of the bounding box")
             }
 
             for (p in paths) {
@@ -137,6 +169,9 @@
                 bbox.union(p.bbox)
             }
             dirty = false
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Bounding box recomputed, collection holds ${describeCounts()}")
+            }
         }
         return bbox
     }
@@ -171,6 +206,9 @@
                 return g
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No object with id $id, collection holds ${describeCounts()}")
+        }
         return null
     }
 
@@ -186,6 +224,9 @@
      */
     fun clear() {
         synchronized(this) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Clearing collection of ${describeCounts()}")
+            }
             points.clear()
             markers.clear()
             paths.clear()
@@ -197,23 +238,78 @@
 
     /**
      * Each object becomes one Feature, in getAllObjects order. The properties key is written only
-     * when toPropertiesJson returns a non-null object.
+     * when toPropertiesJson returns a non-null object. If an object cannot be converted, it is
+     * logged with its index in that order and the exception is rethrown, so the caller still sees
+     * the failure and never gets a partial export.
      */
     fun toGeoJson(): JSONObject {
         return JSONObject().apply {
             this.put("type", "FeatureCollection")
             val jaFeatures = JSONArray()
-            getAllObjects().forEach { o ->
-                val jo = JSONObject().apply {
-                    this.put("type", "Feature")
-                    this.put("geometry", o.toGeometryJson())
-                    o.toPropertiesJson()?.let {
-                        this.put("properties", it)
+            val objects = getAllObjects()
+            var withoutProperties = 0
+            var withoutGeometry = 0
+            var firstWithoutGeometry: Overlay? = null
+
+            objects.forEachIndexed { index, o ->
+                val jo = try {
+                    toFeatureJson(o)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "GeoJSON export failed at index $index of ${objects.size}: ${describe(o)}",
+                        e
+                    )
+                    throw e
+                }
+                // Putting a null value leaves the key out, so a missing geometry shows up here.
+                if (jo.isNull("geometry")) {
+                    withoutGeometry++
+                    if (firstWithoutGeometry == null) {
+                        firstWithoutGeometry = o
                     }
                 }
+                if (!jo.has("properties")) {
+                    withoutProperties++
+                }
                 jaFeatures.put(jo)
             }
             this.put("features", jaFeatures)
-        }
+
+            firstWithoutGeometry?.let {
+                logger.warning(
+                    "$withoutGeometry of ${objects.size} exported features have no geometry; " +
+                        "first: ${describe(it)}"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Exported ${objects.size} features to GeoJSON, " +
+                        "$withoutProperties without properties"
+                )
+            }
+        }
+    }
+
+    private fun toFeatureJson(o: Overlay): JSONObject {
+        return JSONObject().apply {
+            this.put("type", "Feature")
+            this.put("geometry", o.toGeometryJson())
+            o.toPropertiesJson()?.let {
+                this.put("properties", it)
+            }
+        }
+    }
+
+    /**
+     * Names an overlay in log messages without revealing where it is or what it is called.
+     */
+    private fun describe(o: Overlay): String {
+        return "${o.javaClass.name} with id ${o.id}"
+    }
+
+    private fun describeCounts(): String {
+        return "${points.size} points, ${markers.size} markers, ${paths.size} paths, " +
+            "${polygons.size} polygons, ${multiPolygons.size} multi-polygons"
     }
 }
